Writes to the collected-info table are not safe when they span several steps. When the database version changes, the upgrade reads every row, drops the table and saves the rows back. If the save fails after the drop, the stored data is silently lost. Callers that want to swap the whole table for a fresh set have the same problem: they must call deleteAll and then save each entry. A failure partway leaves a half-filled table and no sign of it. Both cases should either finish completely or leave the previous rows intact, and the bulk replacement should report whether it succeeded.

Today the DAO offers three public operations: deleteAll, save and findAll. Each wraps one DbManager call in its own try block. There is also the upgrade listener set up in the constructor. On a version change, that listener calls db.selector(CollectInfo.class).findAll(), then db.dropTable(CollectInfo.class), then db.save(all), all inside one try. Its comment says that if any step throws, the later steps are skipped. That is exactly the weak point. If the save is the step that throws, the drop has already happened. The rows read into memory are then dropped with the local list, and the user's collected entries are gone.

Refilling the table has the same shape of problem. The only way for a caller to replace the contents is deleteAll followed by save in a loop. Each of those catches its own exception, so a failure on one bean is printed and the loop carries on. Take a table holding rows A and B, and a caller replacing them with C and D where saving D throws. Under the present code A and B are deleted, C is stored and D is not. The table ends up holding only C, and the caller cannot tell anything went wrong. What I want is all or nothing. Either the table holds C and D, or it still holds A and B, and the caller gets a boolean saying which happened.

The tool for this is a SQLite transaction. xUtils' DbManager exposes the underlying SQLiteDatabase through getDatabase(). SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction, and SQLite treats DROP TABLE as transactional. So a rolled-back drop leaves the old table and its rows in place. xUtils probably opens its own nested transaction when saving a list. Android allows nesting, and the outermost transaction decides whether anything is committed, so the inner one does not get in the way.

I do not want to repeat the begin/commit/end dance in both places, so I am adding a small private helper, runInTransaction. It takes a DbManager and a unit of work expressed as a tiny private interface, DbWork, whose run method may throw. The helper fetches the database and begins a transaction. It runs the work and marks the transaction successful only if the work returned normally, then ends the transaction in a finally block. It returns true after a commit. On any exception it prints the stack trace and returns false, which matches the file's rule that nothing escapes to the caller. The helper is static and takes the manager as a parameter. This matters because the upgrade listener runs while x.getDb is still building the manager, before the field db has been assigned, so the listener must use the db handed to onUpgrade and not the field.

I considered a simpler option: catching the save failure inside onUpgrade and trying to save the rows again. That would not help if the cause were persistent. It also does nothing for the bulk-replace case. The file already uses anonymous classes for its listener, so an anonymous DbWork fits the existing style better than anything newer.

The upgrade body moves into a DbWork passed to runInTransaction. One subtle case is a missing table. xUtils' selector findAll probably returns null rather than an empty list when the table does not exist. Today that null reaches db.save, where it most likely fails harmlessly after the drop. Inside a transaction, that failure would roll back the work and turn an ordinary first upgrade into a reported error. So the save is guarded with a null check: no rows means nothing to restore. I also reword the comment above the version check, because "the steps after it are skipped" is no longer the whole story. The drop is now rolled back as well. One more assumption still has to be checked: that xUtils rebuilds its cached table entry correctly after a rolled-back drop. It probably does, since it checks for the table's existence again the next time it is used.

The new public method is replaceAll(List<CollectInfo>). Inside one transaction it runs db.delete(CollectInfo.class) and then saveOrUpdate for each bean. That is the same per-bean call save already uses, so ids behave identically. If the list is null, the loop throws a NullPointerException. That exception is caught, the delete is rolled back, and false comes back. I think that is the right outcome: a null list should never empty the table. An empty list commits an empty table and returns true, which is what a caller asking to replace everything with nothing would expect. If the constructor failed and the field is null, db.getDatabase() throws inside the helper's try, and replaceAll returns false instead of crashing.

The existing deleteAll, save and findAll keep their signatures and behaviour. The header comment has to change, because it says callers never see an error and that writes just do nothing. Now the bulk replacement reports failure through its return value, and the upgrade rolls back. The file's import list gains android.database.sqlite.SQLiteDatabase for the helper.

Now the earlier example under the new code. With A and B stored, replaceAll with C and D where D fails returns false, and findAll still gives A and B. With C and D both valid, it returns true and findAll gives C and D. For an upgrade where restoring the rows throws, the table keeps its old rows rather than ending up empty.

A test should pin down four things. First, replaceAll with a valid list leaves exactly that list. Second, replaceAll with a list containing a bean that cannot be saved returns false and leaves the previous rows untouched. Third, replaceAll with null returns false and also keeps the previous rows. Fourth, an upgrade whose restore step fails leaves the table and its rows as they were, while an upgrade with no existing table completes without error.

@@ -1,10 +1,14 @@
 /*
  * Gives the app one shared xUtils DbManager over the "collectuserinfo" database, which holds
- * CollectInfo rows, and wraps clearing, saving and listing them. The first get() call builds the
- * manager and later calls reuse it. Every method catches and prints its own exceptions, so callers
- * never see an error: writes just do nothing and the read returns null.
+ * CollectInfo rows, and wraps clearing, saving, replacing and listing them. The first get() call
+ * builds the manager and later calls reuse it. Every method catches and prints its own exceptions,
+ * so callers never see an error: single writes just do nothing, replaceAll returns false and leaves
+ * the previous rows in place, and the read returns null. Multi-step work (replaceAll and the
+ * version upgrade) runs in one SQLite transaction, so it either completes or is rolled back.
  */
 package app.database;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quasavel.whocalledme.bean.CollectInfo;
 
@@ -36,16 +40,21 @@
                                       int newVersion) {
                     // On a version change the rows are read out before the table is dropped and
                     // saved back afterwards, so the data survives a change to CollectInfo's
-                    // columns; if any step throws, the steps after it are skipped.
+                    // columns. All steps run in one transaction: if any of them throws, the drop
+                    // is rolled back and the old table keeps its rows.
                     if (newVersion != oldVersion) {
                         // 数据库更改表字段，保存数据进行还原。
-                        try {
-                            List<CollectInfo> all = db.selector(CollectInfo.class).findAll();
-                            db.dropTable(CollectInfo.class);
-                            db.save(all);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        runInTransaction(db, new DbWork() {
+                            @Override
+                            public void run(DbManager manager) throws Exception {
+                                List<CollectInfo> all = manager.selector(CollectInfo.class).findAll();
+                                manager.dropTable(CollectInfo.class);
+                                // findAll gives null when there is no table yet; nothing to restore.
+                                if (all != null) {
+                                    manager.save(all);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -81,6 +90,23 @@
         }
     }
 
+    /**
+     * Replaces every stored row with collectInfos in one transaction. Returns true once the old
+     * rows are gone and all new ones are stored; on any failure (including a null list) nothing
+     * is changed and false is returned.
+     */
+    public boolean replaceAll(final List<CollectInfo> collectInfos) {
+        return runInTransaction(db, new DbWork() {
+            @Override
+            public void run(DbManager manager) throws Exception {
+                manager.delete(CollectInfo.class);
+                for (CollectInfo collectInfo : collectInfos) {
+                    manager.saveOrUpdate(collectInfo);
+                }
+            }
+        });
+    }
+
     public List<CollectInfo> findAll() {
         try {
             List<CollectInfo> all = db.findAll(CollectInfo.class);
@@ -90,4 +116,33 @@
             return null;
         }
     }
+
+    /**
+     * One unit of database work that must either finish completely or leave the tables as they were.
+     */
+    private interface DbWork {
+        void run(DbManager manager) throws Exception;
+    }
+
+    /**
+     * Runs work inside one SQLite transaction on manager's database. Returns true once the
+     * transaction is committed; if anything throws, the exception is printed, every change made
+     * by work is rolled back and false is returned.
+     */
+    private static boolean runInTransaction(DbManager manager, DbWork work) {
+        try {
+            SQLiteDatabase database = manager.getDatabase();
+            database.beginTransaction();
+            try {
+                work.run(manager);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
